DzhTextView breaks its text into lines incorrectly. A line break in the text does not start a new line, left padding pushes glyphs past the right edge, and characters made of a surrogate pair are drawn as two halves. The view also sets its own height while drawing, so every draw asks for another layout and another draw.

Text should break at line breaks, allow for the left padding and keep such characters whole. The height should be settled before drawing. Ordinary single-line text, such as titles, should look as it does now.

The trouble sits in onDraw, which does three jobs at once: it decides where lines break, it paints, and it sizes the view. It walks the char array of string, measures one char, moves to a new line when the remaining width is smaller than that char, draws it, and at the end calls setHeight. Each fault in the task comes from one of those jobs being done in the wrong place or in too small a unit.

Line breaks first. The loop has no case for a newline, so it is measured and drawn like any other char and y stays where it is. Take two wide glyphs, a newline and a third wide glyph, with a text size of 20, glyphs 20 pixels wide and a view 94 pixels wide. textShowWidth is 100, everything lands on the baseline at 20, and the height becomes 25. The author of the text clearly wanted two lines, which means baselines at 20 and 40 and a height of 45.

Padding is the second fault. Each glyph is drawn at paddingLeft + x, but the wrap test compares only x with textShowWidth. With the same 94 pixel view, a padding of 20 and five wide glyphs, the test lets all five through, and the fifth is painted from 100 to 120, wholly outside the view. If the padding is taken off the available width, a line may use 80 pixels, so four glyphs stay on the first line and the fifth moves to the second.

Third, the loop works on single chars. A character outside the basic plane occupies two of them, and each half is measured and drawn by itself, which can never produce the intended glyph. Drawing whole line strings solves this for the painting, provided that no line is cut between the halves.

The height is the most costly fault. TextView.setHeight requests a layout and invalidates the view whenever it is called, even when the value is the one already set. Calling it at the end of onDraw therefore makes each draw schedule the next, and the view never comes to rest. The first frame is also drawn at whatever height the superclass measured, before the corrected one arrives.

I could remember the last height and call setHeight only when it differs. That would end the loop, but the view would still learn its height one frame late, and drawing would still trigger layout. Measurement is where Android expects a size to be decided, so I override onMeasure, let the superclass settle the width, break the text for that width, and report the height from the number of lines. resolveSize keeps the parent's limits in force: an exact height wins and an at-most height caps ours, which is how TextView treats a height set through setHeight too.

For the breaking itself, the class already has splitString, which divides a string by pixel width using the same mPaint. Teaching the loop in onDraw about newlines and surrogates would leave two wrapping routines to keep in step. I prefer to have a small wrapText fill arrayText from splitString, and to let onDraw do nothing but draw those strings at paddingLeft, with line n on the baseline textSize * (n + 1).

Using splitString for display puts two demands on it. It must not cut a surrogate pair, so once the length of a piece is known I check whether the cut falls between a high and a low half. If it does, the cut moves back one char, leaving the pair for the next line. If the high half is the only char in the piece, the cut moves forward instead and the pair is taken whole, because stepping back would leave an empty piece and the loop would never advance.

The other demand concerns very small text. The starting guess divides maxwidth by the truncated width of one wide glyph, and at a text size of zero that divisor is zero. The present onDraw performs no such division, so a view with zero-sized text would begin to throw an ArithmeticException during measurement. Holding the divisor at 1 or more avoids that, and for any glyph at least one pixel wide the guess is what it was.

Since the lines now come from measurement, anything that alters them has to cause a measurement. TextView can skip the layout pass after setText when its own layout keeps the same height, and it compares its own text size before reacting to setTextSize. Neither check knows about mPaint or arrayText. So both setters call requestLayout themselves after calling the superclass. The setText override can run while the superclass is still constructing, but requestLayout is harmless at that point, and I touch no field there beyond what is already set. A colour change does not move any line, so setTextColor needs nothing.

I keep the 6 pixels of slack that are added to the view width. They let a line overhang the edge slightly, as the padded example shows: its fourth glyph ends at 100 in a view of 94. Removing them could push the last glyph of a title that fits today onto a second line. CustomTitle sets its title through setText on one of these views, and that text should keep its single line. The height formula also stays at the truncated text size per line plus 5 pixels, so a one-line view of size 20 is still 25 high.

A few visible differences follow from sharing splitString. A tab is drawn as a space, because that method replaces tabs before measuring. Widths are compared after truncation and for the whole run of text, so a line may hold a glyph that overshoots by less than a pixel, and kerning now applies within a line. A trailing line break counts as an empty last line and adds to the height. A view too narrow for its first glyph no longer starts with a blank line, which the present loop produces because it wraps even when x is 0.

When the padding is more than 6 pixels larger than the view, the available width goes negative. That is still safe, since splitString always takes at least one character, so the text degrades to one character per line and does not hang. Drawing relies on the last measurement, and the standard containers lay a child out at the width they measured, so I see no need to break the text again on each draw.

Tests should pin down the two worked examples by line count and measured height, a pair that straddles the wrap point, a pair alone in a view narrower than itself, and zero-sized text that measures without throwing. It is also worth asserting that a draw leaves isLayoutRequested false, and that changing a one-line text to a two-line text on a fixed-width view changes its height after the next layout. An empty text should still measure as one line.

@@ -1,7 +1,8 @@
 /*
  * A TextView that draws its own text with a private Paint instead of the superclass rendering.
  * Text, size and colour come from android-namespace XML attributes and are kept in sync by the
- * overridden setters. onDraw wraps glyph by glyph and resizes the view to fit the lines it drew.
+ * overridden setters. onMeasure breaks the text into lines and sizes the view to fit them; onDraw
+ * only draws those lines.
  */
 package com.android.dazhihui.widget;
 
@@ -73,6 +74,9 @@
 		// Keeps string in step with the superclass text, because onDraw draws string.
 		string = text.toString();
 		super.setText(text, type);
+		// The superclass skips the layout pass when its own layout keeps its height, but the lines
+		// drawn here are only broken up again in onMeasure.
+		requestLayout();
 	}
 	
 	public void setTextSize(float size) {
@@ -83,6 +87,8 @@
 			mPaint.setTextSize(size);
 		}
 		super.setTextSize(size);
+		// The superclass compares with its own size, which can differ from the one in mPaint.
+		requestLayout();
 	}
 	
 	public void setTextColor(int color) {
@@ -125,6 +131,12 @@
 		return array;
 	}
 	
+	/**
+	 * Splits on line breaks first and then by pixel width, measured with mPaint. The first line may
+	 * take firstwidth pixels, every later one maxwidth. Tabs become single spaces, empty lines are
+	 * kept, and a surrogate pair is never cut in two. Each piece of a non-empty line holds at least
+	 * one character, even when that character is wider than the line.
+	 */
 	public ArrayList<String> splitString(String string, int maxwidth, int firstwidth) {//按照像素宽度划分字符串
 		if (string == null)
 			throw new NullPointerException();
@@ -134,7 +146,9 @@
 		// Starting guess of characters per line from one wide glyph, at least 1; maxwidth 100 and
 		// a 20-pixel glyph give 5. Each piece then shrinks or grows one character at a time to fit
 		// firstwidth, which is reset to maxwidth after the first line.
-		int w = Math.max(maxwidth / (int) mPaint.measureText("国"), 1);
+		// The glyph counts as at least one pixel wide, so tiny text sizes do not divide by zero.
+		int glyphWidth = Math.max((int) mPaint.measureText("国"), 1);
+		int w = Math.max(maxwidth / glyphWidth, 1);
 		for (String str : strList) {
 			if (str.length() < 1) {
 				list.add(str);
@@ -163,6 +177,16 @@
 						s++;
 				}
 
+				// Do not cut between the halves of a surrogate pair: leave the pair to the next
+				// line, or take it whole when it is the first character of this one.
+				if (s < length && Character.isHighSurrogate(str.charAt(s - 1))
+						&& Character.isLowSurrogate(str.charAt(s))) {
+					if (s > 1)
+						s--;
+					else
+						s++;
+				}
+
 				if (s >= length) {
 					list.add(str);
 					firstwidth = maxwidth;
@@ -177,24 +201,32 @@
 	}
 	
 	
+	/**
+	 * Breaks string into the lines that onDraw draws in a view of the given width. Every line
+	 * starts at paddingLeft, so a line may take the view width plus 6 minus that padding.
+	 */
+	private void wrapText(int viewWidth) {
+		textShowWidth = viewWidth + 6 - (int) paddingLeft;
+		arrayText = splitString(string, textShowWidth, textShowWidth);
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The superclass settles the width; its height is for its own rendering and is replaced.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int width = getMeasuredWidth();
+		wrapText(width);
+		// The height is textSize per line plus 5 pixels, as far as the parent allows it.
+		int height = arrayText.size() * (int) textSize + 5;
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int y = 0;
-		final char[] text = string.toCharArray();
-		float x = 0;
-		// Wraps when the remaining width, view width plus 6 minus x, is smaller than the next
-		// glyph; line n has its baseline at textSize*(n+1).
-		textShowWidth = getWidth() + 6;
-		for (int j = 0; j < text.length; j++) {
-			float w = mPaint.measureText(text, j, 1);
-			if (textShowWidth  - x < w) {
-				y++;
-				x = 0;
-			}
-			canvas.drawText(text, j, 1,paddingLeft+ x, textSize*(y+1), mPaint);
-			x += w;
-		}
-		// Sets the height to textSize per drawn line plus 5 pixels.
-		this.setHeight((y + 1) * (int)textSize+5);
+		// Line n has its baseline at textSize*(n+1). Nothing here may change the size of the view,
+		// because that would request another layout and another draw.
+		for (int n = 0; n < arrayText.size(); n++) {
+			canvas.drawText(arrayText.get(n), paddingLeft, textSize * (n + 1), mPaint);
+		}
 	}
 }
